The ll_date and ll_sign tabs are wired to onViewClicked by two copies of the same steps in the binding constructor: look up the view, cast it to a LinearLayout for its field, remember it for unbind, and attach a debouncing listener that calls back into the activity. The copies differ only in the id and field name, and they must be kept in step by hand whenever the click handling changes. The tab wiring should live in one place, and the failure messages, field values and click behaviour should stay exactly as they are today.

Today the second constructor of MyTicketActivity_ViewBinding handles two clickable tabs. For each one it calls Utils.findRequiredView with a message naming both the field and onViewClicked. It then calls Utils.castView on the same view to get a LinearLayout for target.llDate or target.llSign, and keeps the raw view in llDateView or llSignView. Last, it sets an anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. The two blocks are identical apart from R.id.ll_date against R.id.ll_sign and "llDate" against "llSign". Because the anonymous listeners capture target, the parameter has to be final, and a comment above the constructor says so.

The weakness is plain duplication in the part of the file most likely to change. If the tabs ever call a different method, need a different view type, or gain a third sibling, every copy has to change identically. The copied message strings are exactly where a typo would slip through. A mismatch there would only show up as a confusing message when a layout is wrong.

I want one private static helper that takes the source view, the id, the field name and the target. It finds the view with the combined "field '…' and method 'onViewClicked'" message and casts it with the plain "field '…'" message. It attaches the forwarding DebouncingOnClickListener and returns the cast LinearLayout. The constructor then assigns the result to target.llDate or target.llSign and copies the same reference into llDateView or llSignView for unbind. Since castView returns the very view it was given, the stored reference is the same object the listener sits on. Unbind can still detach it with setOnClickListener(null) after the activity's fields are nulled.

The code suggests other ways to do this. One is to share a single DebouncingOnClickListener between both tabs, because the two anonymous classes have the same body. That would remove the second listener class but not the repeated find, cast and store steps, which make up most of the duplication. Another is to keep the clickable views in an array and loop over them. With only two entries, that hides the ids and field names behind indices and makes unbind harder to read. A helper that takes the id and field name as arguments keeps each call site to one readable line and keeps the fields named.

The helper is static and receives target explicitly, so nothing in it depends on the binding instance. The constructor no longer needs target to be final, because no listener in its body captures it any more. Only the helper's own parameter must be final. I drop final from the constructor parameter, which changes nothing for callers. I also rewrite the comment above the constructor, which would otherwise be false, so that it says the clickable tabs go through the helper. The explanatory comments that sat in the ll_date block move into the helper's doc comment, so they are still true and still next to the code they describe. The local View view declared at the top of the constructor becomes unused, so it goes too.

I build the messages by concatenation, so their text must match the literals exactly. For the first tab the lookup message becomes "field '" + "llDate" + "' and method 'onViewClicked'", which is "field 'llDate' and method 'onViewClicked'", the same as today. The cast message "field '" + "llDate" + "'" gives "field 'llDate'", also as today. The same holds for llSign. A missing or mistyped layout therefore fails with the same message text.

Order matters for how failures behave. Today, for ll_date, the view is found, then cast and assigned to target.llDate, then stored in llDateView, then given its listener. In the helper, find and cast still come first, so a wrong type still throws from castView before any listener is attached and before target.llDate is assigned. The only reordering is that the field assignment and the llDateView store now happen after setOnClickListener rather than before it. Setting a listener does not throw, so no caller can observe a difference. The tabs are also still bound at the same position among the other fields: tvDate and vDate before ll_date, and tvSign and vSign before ll_sign.

Take a layout where ll_date is a LinearLayout. Today, and after the refactor, target.llDate and llDateView both end up referring to that layout, and a tap on it reaches onViewClicked with the layout as its argument. Now take a layout where ll_sign is, say, a FrameLayout. Today castView throws with the "field 'llSign'" message, and llSign keeps no listener. With the helper the same castView call throws the same message from inside the helper, and again no listener is set, because setOnClickListener comes after the cast.

The unbind method needs no change. It still nulls target first, throws IllegalStateException on a second call, nulls every bound field, and then detaches the listeners through llDateView and llSignView. The header comment of the class still describes this accurately: fields bound under the decor view or another root, the two tabs routed through debouncing listeners, the views kept for unbind, and the single-use unbind.

The existing comment next to vSign says "vDate is kept as a plain View" and names the wrong field. It is unrelated to this refactor, so I leave it alone rather than mix a separate fix into this change.

A test would inflate a layout with all the ids present and check that target.llDate and target.llSign are the inflated LinearLayouts. It would perform a click on each and assert that onViewClicked receives that exact view. It would then call unbind and confirm that clicking no longer reaches the activity. A second test would give ll_sign a non-LinearLayout type and assert that the thrown message contains "field 'llSign'". A third would omit ll_date and assert that the message contains "field 'llDate' and method 'onViewClicked'". Together these show the helper keeps both the wiring and the failure texts.

@@ -37,43 +37,45 @@
   }
 
   /**
-   * target is final because the click listeners below capture it.
+   * The clickable tabs are bound through bindClickableLayout, which attaches listeners that call
+   * back into target.
    */
-  public MyTicketActivity_ViewBinding(final MyTicketActivity target, View source) {
+  public MyTicketActivity_ViewBinding(MyTicketActivity target, View source) {
     this.target = target;
 
-    View view;
     target.llParent = Utils.findRequiredViewAsType(source, R.id.ll_parent, "field 'llParent'", LinearLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rec_my_ticket, "field 'mRecyclerView'", RecyclerView.class);
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
     target.vDate = Utils.findRequiredView(source, R.id.v_date, "field 'vDate'");
-    // The view is looked up once, then cast for the field and given the click listener. The
-    // message names both the field and the method that depend on it.
-    view = Utils.findRequiredView(source, R.id.ll_date, "field 'llDate' and method 'onViewClicked'");
-    target.llDate = Utils.castView(view, R.id.ll_date, "field 'llDate'", LinearLayout.class);
-    llDateView = view;
-    // DebouncingOnClickListener passes the click on to onViewClicked with the tapped view.
+    target.llDate = bindClickableLayout(source, R.id.ll_date, "llDate", target);
+    llDateView = target.llDate;
+    target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
+    // vDate is kept as a plain View, so no type check is made.
+    target.vSign = Utils.findRequiredView(source, R.id.v_sign, "field 'vSign'");
+    target.llSign = bindClickableLayout(source, R.id.ll_sign, "llSign", target);
+    llSignView = target.llSign;
+    target.llytNoData = Utils.findRequiredViewAsType(source, R.id.llyt_no_data, "field 'llytNoData'", LinearLayout.class);
+    target.svView = Utils.findRequiredViewAsType(source, R.id.sv_view, "field 'svView'", ScrollView.class);
+    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+  }
+
+  /**
+   * The view is looked up once, then cast for the field and given the click listener. The lookup
+   * message names both the field and the method that depend on it. DebouncingOnClickListener
+   * passes the click on to onViewClicked with the tapped view. target is final because the
+   * listener captures it.
+   */
+  private static LinearLayout bindClickableLayout(View source, int id, String fieldName,
+      final MyTicketActivity target) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    LinearLayout layout = Utils.castView(view, id, "field '" + fieldName + "'", LinearLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    target.tvSign = Utils.findRequiredViewAsType(source, R.id.tv_sign, "field 'tvSign'", TextView.class);
-    // vDate is kept as a plain View, so no type check is made.
-    target.vSign = Utils.findRequiredView(source, R.id.v_sign, "field 'vSign'");
-    view = Utils.findRequiredView(source, R.id.ll_sign, "field 'llSign' and method 'onViewClicked'");
-    target.llSign = Utils.castView(view, R.id.ll_sign, "field 'llSign'", LinearLayout.class);
-    llSignView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.llytNoData = Utils.findRequiredViewAsType(source, R.id.llyt_no_data, "field 'llytNoData'", LinearLayout.class);
-    target.svView = Utils.findRequiredViewAsType(source, R.id.sv_view, "field 'svView'", ScrollView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    return layout;
   }
 
   @Override
